The rainbow progress bar repeats several of its own calculations. The conversion from dip to pixels, the limits used when a segment is clipped to the rounded outline, and the conversion from thousandths to pixels are each written out twice. The colour lookup and the check for a measured width are repeated as well. If one copy changes without the other, the space reserved for tiny segments no longer matches what is drawn, or the two clipped shapes stop lining up. Please have each of these stated once. The drawn bar, its colours and the public methods must stay exactly as they are.

This view turns shares in thousandths into coloured segments with rounded ends. Several small calculations behind that are spelled out more than once, and some of the copies have to agree for the bar to look right. Nothing is drawn wrongly today, so this is a refactor: I want one statement of each rule and the same pixels as before.

The pair that matters most is the width calculation. `setProgressValues` computes `value * measuredWidth.toFloat() / 1000f` to find segments narrower than `minBarWidth`, and `onDraw` computes `value * width.toFloat() / 1000` to decide how wide a segment really is. The first result is used to take room from the application category, and the second is then widened with `max(rawSize, minBarWidth)`. If someone changed the scale in only one of them, the reserved room would no longer match the widening.

I move that formula into a private `shareToPx(value, width)` that both methods call. The two present forms differ only in the literal, `1000f` against `1000`. Since the left side is already a `Float`, the integer literal is converted and the result is the same. For a width of 1080 and a value of 250, both present expressions give 270 px, and so does `shareToPx(250, 1080)`. With a width of 1000, a value of 1 still gives 1 px, which matches the example in the comment in `setProgressValues`.

I considered putting the widening to `minBarWidth` into the helper too. However, `setProgressValues` needs the unwidened size to tell whether a segment is too narrow, while `onDraw` needs both the unwidened and the widened size. One helper for the plain share fits both methods, and `onDraw` keeps its own `max` call.

The longest repetition is in `buildClipPath`. The bar rectangle and the rounded outline are each turned into a `Region`, and each `setPath` call builds its own clip from the same four numbers. For a view 1080 px wide and a bar whose bottom is at 24, both clips are `Rect(0, 0, 1081, 25)`. With the new lines that rectangle is built once as `clip` and passed to both calls. Sharing it is safe because `setPath` only reads the clip and stores its result in the region it is called on. The later `op` call changes `barRegion`, not `clip`. Since `clip` stays local to the method, it always follows the current measured width and the rectangle that was passed in, so I see no reason to keep it in a field.

In the initializer, `radius` is first set to the raw number 20 and then overwritten with its pixel value, so for a few lines it holds a dip count in a field that is otherwise in pixels. `minBarWidth` repeats the same `TypedValue.applyDimension` call for 1 dip. A small `dipToPx` lets both be assigned directly. At a display density of 3 the values are 60 px and 3 px under the present lines and under the new ones. Calling a member function from `init` can be risky when it reads fields that are not assigned yet, but `dipToPx` reads only `resources`, which the present initializer already uses at the same point.

`setProgressValues` also tests `measuredWidth > 0` twice in a row: once to call `updateRoundPath`, and again to add up the extra room for tiny segments. Nothing between the two tests can change the width, so one block can hold both steps. `roundOffset` has to be declared before that block because it is used after it. When the view has not been measured yet, the width is 0, so the outline is not rebuilt and `roundOffset` stays at 0, exactly as now. `onDraw` still builds the outline itself when `roundPath` is empty.

The colour lookup in `onDraw` reads `categoryColors[category]` once for the comparison with 0 and again for the value. I read it once into `colorRes` and keep the comparison. Asking the lookup to supply the default for a missing key would be shorter, but an entry stored as 0 would then no longer fall back to `R.color.storage_category_default`. With the comparison kept, a result of 0 still selects the default, and any other result is used unchanged.

Callers should notice nothing. Both known callers, the clear advice preference and the storage size card, use `setProgressValues` without animation, and its signature is untouched. The new helpers are private, no import changes, and the existing comments on clipping and widening remain true.

A useful test would lay the view out at a fixed width, set a map with one large application share and one value of 1, and compare the rendered bitmap before and after the refactor. It should run in both left-to-right and right-to-left layouts and include a category without a colour entry. A further case should call `setProgressValues` before layout, because that is the path where the merged width check is skipped.

@@ -68,19 +68,19 @@
     private var currentAnimValue = 0
 
     init {
-        radius = 20f
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
-        radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            resources.displayMetrics
-        )
-        minBarWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+        radius = dipToPx(20f)
+        minBarWidth = dipToPx(1f)
         roundPath = Path()
         rectF = RectF(0f, 0f, 0f, 0f)
     }
+
+    /**
+     * Converts a dip value to pixels with the current display metrics.
+     */
+    private fun dipToPx(dip: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
 
     /**
      * A segment lying within rx of the left or right edge is drawn as its intersection with the
@@ -104,30 +104,11 @@
     private fun buildClipPath(rectF: RectF): Path {
         val path = Path()
         path.addRect(rectF, Path.Direction.CW)
+        val clip = Region(Rect(0, 0, measuredWidth + 1, rectF.bottom.toInt() + 1))
         val barRegion = Region()
-        barRegion.setPath(
-            path,
-            Region(
-                Rect(
-                    0,
-                    0,
-                    measuredWidth + 1,
-                    rectF.bottom.toInt() + 1
-                )
-            )
-        )
+        barRegion.setPath(path, clip)
         val roundRegion = Region()
-        roundRegion.setPath(
-            roundPath,
-            Region(
-                Rect(
-                    0,
-                    0,
-                    measuredWidth + 1,
-                    rectF.bottom.toInt() + 1
-                )
-            )
-        )
+        roundRegion.setPath(roundPath, clip)
         barRegion.op(roundRegion, Region.Op.INTERSECT)
         val boundary = Path()
         barRegion.getBoundaryPath(boundary)
@@ -222,14 +203,12 @@
         if (appSize == 0 || appSize >= 1000) return
         isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         Log.d(TAG, "setProgressValues: isRtl = $isRtl measuredWidth = $measuredWidth")
+        var roundOffset = 0f
         if (measuredWidth > 0) {
             updateRoundPath(measuredWidth, isRtl)
-        }
-        // Bars narrower than minBarWidth get widened when drawn; take that extra room from the app category.
-        var roundOffset = 0f
-        if (measuredWidth > 0) {
+            // Bars narrower than minBarWidth get widened when drawn; take that extra room from the app category.
             categoryData.forEach { (_, value) ->
-                val rawSize = value * measuredWidth.toFloat() / 1000f
+                val rawSize = shareToPx(value, measuredWidth)
                 if (rawSize > 0 && rawSize < minBarWidth) {
                     // Example: width 1000 px and minBarWidth 3 px; a value of 1 gives rawSize 1
                     // px, which adds (3 - 1) * 1000 / 1000 = 2 thousandths.
@@ -263,6 +242,12 @@
         }
     }
 
+    /**
+     * Width in pixels of a value given in thousandths of [width], before any widening to
+     * minBarWidth.
+     */
+    private fun shareToPx(value: Int, width: Int): Float = value * width.toFloat() / 1000f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (needsClear) {
@@ -279,18 +264,15 @@
             updateRoundPath(width, isRtl)
         }
         for ((category, value) in this.categoryValues) {
-            val rawSize = value * width.toFloat() / 1000
+            val rawSize = shareToPx(value, width)
             if (rawSize > 0) {
                 // Widening small segments can push the total past the view width;
                 // setProgressValues makes up for this by shrinking the app share.
                 val barSize = max(rawSize, minBarWidth)
                 // A category with no entry reads back as 0 and uses the default colour; stored
                 // entries are colour resource ids passed to getColor.
-                val color = if (categoryColors[category] == 0) {
-                    R.color.storage_category_default
-                } else {
-                    categoryColors[category]
-                }
+                val colorRes = categoryColors[category]
+                val color = if (colorRes == 0) R.color.storage_category_default else colorRes
                 paint.color = context.getColor(color)
                 if (isRtl) {
                     leftMargin -= barSize
